Search results for text toggles cannot be told apart when several controls share the same preview text or property name, because each line reads identically. Those results should also show the control's microblock path, when it has one, so users know which control they are about to change.

A result line is currently built from the control's title, a label in parentheses and the matched value. For a preview-text match the label is the locale's display name; for any other key it is the looked-up text for that key. Nothing in the line identifies the individual control. Toggles tend to carry the same few words, so two controls that both hold False in French produce exactly the same line, and choosing one of them for replacement is guesswork.

The microblock path is the natural thing to add. The result already holds its control, and the path is one of the fields a result can write to, so it is something the user recognises. The property name would be a weaker choice, since it can easily be the same on many toggles and says nothing new when the property itself is the match. I put the path at the end, in square brackets, so the existing wording stays intact as a prefix. For a match on the microblock path itself I add nothing, because the value is already that path.

Take a title of Text Toggle, an English lookup, a French value of False and a path of /zone1/fan. The line reads "Text Toggle (French) = False" at present and becomes "Text Toggle (French) = False [/zone1/fan]". With a null or empty path it remains "Text Toggle (French) = False", with no stray brackets.

The path is read when the line is produced, not kept from the search, so a result displayed after the path has changed still points at the control's current location. Two toggles with the same path and value will still look alike, which I accept. The comment describing the French example needs to mention the ending. Tests should pin down a preview-text match and a property match with a path, both forms of missing path, and an unchanged line for a microblock match. Whether anything parses these lines still has to be checked, though they are probably only shown to the user.

@@ -143,12 +143,12 @@
         public String displayValue(LanguageInfo lookup) {
             // Preview-text matches are labelled with the locale's display name rather than a
             // resource string. For a French value viewed with an English lookup, the text reads
-            // "<title> (French) = <value>".
+            // "<title> (French) = <value>", followed by the microblock path if there is one.
             if (key.equals(PREVIEW_TEXT_KEY)) {
                 String localeText = locale.getDisplayName(lookup.getLocale());
-                return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + value;
+                return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + value + microblockSuffix();
             } else {
-                return lookup.getText(control.getTitleResourceKey()) + " (" + lookup.getText(key) + ") = " + value;
+                return lookup.getText(control.getTitleResourceKey()) + " (" + lookup.getText(key) + ") = " + value + microblockSuffix();
             }
         }
 
@@ -174,6 +174,18 @@
                 return false;
             }
         }
+
+        /**
+         * Tells apart controls whose matched value is the same, such as the default "False". It is
+         * empty for a microblock match, where the value is already the path, and for a control that
+         * has no path.
+         */
+        private String microblockSuffix() {
+            String path = control.getMicroblockPath();
+            if (key.equals(EXPRESSION_KEY) || path == null || path.length() == 0)
+                return "";
+            return " [" + path + "]";
+        }
     }
 
     /**
